In the sign-in dialog, clicking login with an ID made only of spaces shows the "enter your ID" error but also wipes the password the user just typed. Correcting the ID then leaves that error on screen until the password is edited, and a rejected sign-in's error lingers the same way. A click that cannot lead to a sign-in attempt should leave both fields as typed, as the offline case already does, and editing either field should clear the last error. When the login button is enabled, the message texts, the order of the checks and the reported results must stay the same.

The login click does its work in an unhelpful order. After the network check it trims the ID, fetches the password text, copies it into a char array, clears the password field, clears the error and only then calls signIn. The check for a missing ID sits at the top of signIn, so by the time the dialog discovers that the form is incomplete, it has already emptied one of the fields the user filled in.

This state is easy to reach. The text listeners enable the button on length alone: the ID listener tests s.length() == 0 and the password listener tests getIdText().isEmpty(). Two spaces in the ID field therefore count as text, while the click handler trims them down to an empty string. The button says go, and signIn says the ID is missing.

Take an ID of two spaces and the password "secret1". Today the button is enabled, the click produces an empty nexonID and a seven-character array, the field is cleared, and signIn shows nplogin_need_id and zero-fills the array. The user is told to enter an ID and has lost a password that had nothing wrong with it. With the new order, the ID is judged before the password is copied or cleared, so the same click shows the same message and "secret1" is still in its field.

The second half of the problem is the error text. Only the password listener calls setErrorMessage(""); the ID listener touches nothing but the button. In the example above, the user replaces the spaces with "player7" and the message still asks for an ID. It disappears today only because the lost password has to be typed again. Once the password survives, nothing would remove the message before the next click, so the two fixes belong together.

The same gap shows after a rejected sign-in. If "player7" is refused, result.errorText is displayed, and correcting the ID to "player8" leaves that text standing until the password field changes. The rejection is about the pair of values, so a change to either one makes the message stale. Clearing it on any edit is the rule I want, whatever produced the message.

For the listeners I put that rule in one private method, onFormEdited, which takes whether each field holds text. It clears the error and enables the button only if both are true. Each listener passes the length of its own new text and asks the view about the other field, exactly as they do now. The two mirrored if/else blocks collapse into one expression, and the fields can no longer drift apart in what an edit does.

The button rule itself gives the same answers as before. With "a" in the ID and an empty password, the present branch computes !isPasswordEmpty, which is false, and the new expression computes true && false. With an empty ID the present code goes straight to false, and false && anything agrees. The one small difference is that the other field is now queried even when the edited one is empty, which is a plain read of the view.

I consider making the button stay disabled for a blank ID instead. That would prevent the wasted click, but it would also leave the user with a dead button and no explanation, since a field full of spaces looks empty without showing its hint. The nplogin_need_id message already says what is wrong. Keeping the button rule and making the message harmless to receive is the better trade, and it changes less of what users see.

Another option is to leave signIn alone and write the password back into the field when the ID turns out to be blank. That means clearing a field and refilling it from an array, with the listener probably firing on the way, just to undo a step that should not have happened. Checking first is simpler and needs no restore path.

So the click body moves into a method of its own, submitForm, with every check ahead of the first change to the form. The order of the checks stays as it is: network, then the null check on the Editable with its log line, then the ID, then the password. An offline click with a blank ID still gives only the toast, as it does today. Only after all four pass does it clear the password field and the error and call signIn.

The empty-password check works on the copied array through NXCharUtil.isNullOrEmpty, the same test signIn uses now, but it runs before clearPasswordText. A password made of spaces is still accepted, because the present code does not trim it either and I have no reason to alter that. The missing-ID exit no longer needs its Arrays.fill, since no array has been created at that point, and the missing-password exit has an array with nothing in it.

With that, signIn is left with one job: show the progress dialog and post the request. Its only call comes from the click, so it can rely on submitForm having checked both values, and its comment has to say so rather than describe checks it no longer makes. The callback in onComplete stays as it is, including the zero-fill after a refusal. The comment at the top of the file also describes the click, so it needs to mention the early exit and the clearing of errors.

Nothing changes for code that opens the dialog. NPNexonCom builds it through newInstance with a cached account ID, sets a listener and shows it, and none of those entry points are affected. One side effect is worth noting: filling in that ID from code probably reaches the ID listener as well, so the error may be set to an empty string while the form is being built. There is no message to lose then, and the last step of createView still disables the button.

A test should pin down four things. A blank ID with "secret1" shows the need-ID text, posts no request, and leaves the password and the enabled button in place. Typing in the ID field after that clears the message, and the next click posts the trimmed ID with "secret1". An ID edit after a refused sign-in clears the server's text. Finally, a complete form still empties the password field before the request goes out, and the button is enabled for exactly the same combinations of empty and non-empty fields as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in dialog built on NPDialogBase, with an NXPNexonLoginView as its content.
  * createView wires the ID and password fields, fills in the ID passed to newInstance, and enables
- * the login button only while both fields hold text. A login click copies the password into a char
- * array, clears the field, and passes both to signIn. signIn posts an
+ * the login button only while both fields hold text. An edit of either field clears the last error.
+ * A login click with a blank ID or no password shows an error and leaves both fields as typed;
+ * otherwise it copies the password into a char array, clears the field, and passes both to signIn.
+ * signIn posts an
  * NXToyGetNexonSNByNXKLoginRequest behind a progress dialog. On success resultListener gets an
  * NXPProviderAuthenticationInfo and the dialog closes; back or close reports onFailure to the same
  * listener.
@@ -91,14 +93,8 @@
 		nexonLoginView.setIdTextChangeListener(new NXInputEditView.NPTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled only when both fields are non-empty: typing "a" here while
-				// the password is empty leaves it disabled.
-				if (s.length() == 0) {
-					nexonLoginView.setLoginButtonEnabled(false);
-				} else {
-					boolean isPasswordEmpty = nexonLoginView.getPasswordText().isEmpty();
-					nexonLoginView.setLoginButtonEnabled(!isPasswordEmpty);
-				}
+				boolean hasPasswordText = !nexonLoginView.getPasswordText().isEmpty();
+				onFormEdited(s.length() > 0, hasPasswordText);
 			}
 		});
 
@@ -106,15 +102,8 @@
 		nexonLoginView.setPasswordTextChangeListener(new NXInputEditView.NPTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any password edit clears the last error, because setErrorMessage shows every
-				// error under the password field.
-				nexonLoginView.setErrorMessage("");
-				if (s.length() == 0) {
-					nexonLoginView.setLoginButtonEnabled(false);
-				} else {
-					boolean isIDEmpty = nexonLoginView.getIdText().isEmpty();
-					nexonLoginView.setLoginButtonEnabled(!isIDEmpty);
-				}
+				boolean hasIdText = !nexonLoginView.getIdText().isEmpty();
+				onFormEdited(hasIdText, s.length() > 0);
 			}
 		});
 
@@ -130,33 +119,7 @@
 				new NXClickListener() {
 					@Override
 					protected void onSwallowClick(View v) {
-
-						// With no network the click only shows a toast, and the typed password
-						// stays in the field.
-						if (NXDeviceUtil.isAvailableNetwork(applicationContext) == false) {
-							NXToastUtil.show(
-									applicationContext,
-									NXLocalizedString.getText(applicationContext, localeCode, R.string.npres_check_network),
-									Toast.LENGTH_SHORT);
-							return;
-						}
-
-						String nexonID = nexonLoginView.getIdText().trim();
-
-						Editable pwEditable = nexonLoginView.getPasswordTextEditable();
-						if (pwEditable == null) {
-							ToyLog.e("EditText is null.");
-							return;
-						}
-
-						// The password is copied into a char array rather than a String, so signIn
-						// can zero-fill it once it is no longer needed.
-						char[] pwCharArray = NXCharUtil.getChars(pwEditable);
-
-						nexonLoginView.clearPasswordText();
-						nexonLoginView.setErrorMessage("");
-
-						signIn(nexonID, pwCharArray);
+						submitForm();
 					}
 				});
 
@@ -200,6 +163,16 @@
 		return nexonLoginView;
 	}
 
+	/**
+	 * Runs on every edit of the ID or the password. The last error is about the values as they
+	 * were, so a change to either field clears it. The button is enabled only when both fields
+	 * are non-empty: an ID of "a" with an empty password leaves it disabled.
+	 */
+	private void onFormEdited(boolean hasIdText, boolean hasPasswordText) {
+		nexonLoginView.setErrorMessage("");
+		nexonLoginView.setLoginButtonEnabled(hasIdText && hasPasswordText);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while the progress dialog shows, so a pending sign-in cannot also report
@@ -235,29 +208,55 @@
 	}
 
 	/**
-	 * Checks the ID first, then the password, and shows the first missing one as an error;
-	 * otherwise posts the request. The array is zero-filled on each exit that can hold characters.
-	 */
-	private void signIn(final String id, final char[] password) {
-		if (NXStringUtil.isNullOrBlank(id)) {
+	 * Handles a login click. Every check runs before the form is touched, so a click that cannot
+	 * become a request leaves both fields as typed. The ID is checked first, then the password,
+	 * and the first missing one is shown as an error.
+	 */
+	private void submitForm() {
+		if (NXDeviceUtil.isAvailableNetwork(applicationContext) == false) {
+			NXToastUtil.show(
+					applicationContext,
+					NXLocalizedString.getText(applicationContext, localeCode, R.string.npres_check_network),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		Editable pwEditable = nexonLoginView.getPasswordTextEditable();
+		if (pwEditable == null) {
+			ToyLog.e("EditText is null.");
+			return;
+		}
+
+		// An ID of spaces enables the button but is empty once trimmed.
+		String nexonID = nexonLoginView.getIdText().trim();
+		if (NXStringUtil.isNullOrBlank(nexonID)) {
 			//아이디를 입력해 주세요.
 			nexonLoginView.setErrorMessage(
 					NXLocalizedString.getText(applicationContext, localeCode, R.string.nplogin_need_id));
-
-			if (NXCharUtil.isNotEmpty(password)) {
-				Arrays.fill(password, '\0');
-			}
-			return;
-		}
-
-		if (NXCharUtil.isNullOrEmpty(password)) {
+			return;
+		}
+
+		// The password is copied into a char array rather than a String, so signIn can zero-fill
+		// it once it is no longer needed.
+		char[] pwCharArray = NXCharUtil.getChars(pwEditable);
+		if (NXCharUtil.isNullOrEmpty(pwCharArray)) {
 			//비밀번호를 입력해 주세요.
 			nexonLoginView.setErrorMessage(
 					NXLocalizedString.getText(applicationContext, localeCode, R.string.nplogin_need_pw));
-
-			return;
-		}
-
+			return;
+		}
+
+		nexonLoginView.clearPasswordText();
+		nexonLoginView.setErrorMessage("");
+
+		signIn(nexonID, pwCharArray);
+	}
+
+	/**
+	 * Posts the request for an ID and password that submitForm has already checked. The array is
+	 * zero-filled when the request completes, whether it succeeded or not.
+	 */
+	private void signIn(final String id, final char[] password) {
 		showProgressDialog();
 		NXToyGetNexonSNByNXKLoginRequest request = new NXToyGetNexonSNByNXKLoginRequest(id, password);
 		NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener()
